When someone edits an existing record, touches a field and then puts it back as it was, saving still treats the form as changed and stops at the extra state flag instead of submitting. Saving should go straight through when every value and selected relation matches what the form opened with. Real changes, and new records, should behave as they do today.

When validateForm finds no errors, it chooses between attemptSubmit and setting the last state flag, which probably leads to a confirmation step. For an edit that choice rests only on submitAttempted, and every setField call sets that to true. The boolean therefore records that something was touched, not that anything is different. Nothing keeps the opening state for comparison either: the constructor passes a fresh FormState straight to DelayFactory.create and holds no other reference to it.

I want to keep that first FormState in a field and compare the latest state with it at the point of decision. Making setField recompute submitAttempted would be the other route, but the field is public and documented as set by every call, so other code may rely on that meaning. I leave it alone and add the comparison as a further condition. The flag path then needs submitAttempted to be true and the form to differ from its seed, so the only outcome that moves is an edit put back to where it started. The initialValues == null test still comes first, so a new record submits without any comparison.

For the string values, Map.equals is enough, because it compares keys and strings and ignores order. For relations I compare only the value of each ResolvedField. I can't confirm that ResolvedField defines equality, and a label that reads differently for the same selection is not a change to the record. A null entry is skipped, so it counts as no selection; clearing a relation that was there at the start still counts as a difference. Holding the reference is safe as long as state changes build new maps and don't alter the seeded ones in place, which the copy-based writes suggest.

Take an edit whose title opens as "Budget". The user types "Budgets" and then goes back to "Budget". Today submitAttempted is true, so validateForm sets the flag and does not submit; with the comparison the maps are equal and attemptSubmit runs. If the title stays "Budgets", the maps differ and the flag is set as before. Likewise, a relation that opens with value "7", moves to "9" and returns to "7" submits directly, while one left at "9" does not. I compare raw strings, so "Budget " with a trailing space still counts as a change, which errs towards the extra step.

Tests should pin down the untouched edit, the reverted field, the reverted relation with a different label, the cleared relation, a real change and a new record. The seed stays fixed for the life of the engine, so if a screen keeps the same instance after a successful save, going back to the opening values would count as unchanged. Forms probably close at that point, but that still has to be checked. The comments on submitAttempted and above the decision also need to describe the new rule.

@@ -25,9 +25,13 @@
 
     /**
      * Set to true by every setField call. When editing an existing record, validateForm calls
-     * attemptSubmit only while this is still false.
+     * attemptSubmit only while this is still false or the form is back to its seeded state.
      */
     public boolean submitAttempted;
+    /**
+     * The state the form opened with, kept to tell a real change from one that was undone.
+     */
+    private final FormState seededState;
     public final KeyHandler reducer;
     public final ExportRequest initialValues;
     public Callback listener;
@@ -157,7 +161,8 @@
         }
         LinkedHashMap merged = Maps.merge(resolved, this.extraValues);
         // The form starts with no errors, no message and every flag false.
-        this.state = DelayFactory.create(new FormState(values, merged, Coroutines.EMPTY_MAP, false, null, false, false));
+        this.seededState = new FormState(values, merged, Coroutines.EMPTY_MAP, false, null, false, false);
+        this.state = DelayFactory.create(this.seededState);
         this.derivedState = DataScreenUtils.wrapDeferred(this.state);
         ArrayList conditional = new ArrayList<>();
         for (Object element : this.schema.fields) {
@@ -277,9 +282,9 @@
             old = state.getValue();
         } while (!state.compareAndSet(old, FormState.copy((FormState) old, null, null, errors, false, errors.isEmpty() ? null : "Some fields need looking at.", false, false, 107)));
         // With no errors, a new record always submits. An edit submits only if setField was never
-        // called, and otherwise just sets the last state flag.
+        // called or its changes were undone, and otherwise just sets the last state flag.
         if (errors.isEmpty()) {
-            if (initialValues == null || !this.submitAttempted) {
+            if (initialValues == null || !this.submitAttempted || !this.differsFromSeed((FormState) state.getValue())) {
                 this.attemptSubmit();
                 return;
             }
@@ -288,6 +293,28 @@
                 old2 = state.getValue();
             } while (!state.compareAndSet(old2, FormState.copy((FormState) old2, null, null, null, false, null, false, true, 63)));
         }
+    }
+
+    /**
+     * Relations are compared by value only, so a different label for the same selection is not a
+     * change.
+     */
+    private boolean differsFromSeed(FormState current) {
+        FormState seed = this.seededState;
+        return !current.values.equals(seed.values)
+                || !selectedValues(current.resolved).equals(selectedValues(seed.resolved));
+    }
+
+    private static Map selectedValues(Map resolved) {
+        Map selected = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) resolved.entrySet()) {
+            ResolvedField selection = (ResolvedField) entry.getValue();
+            // An entry without a selection counts the same as a missing one.
+            if (selection != null) {
+                selected.put(entry.getKey(), selection.value);
+            }
+        }
+        return selected;
     }
 
     public final void attemptSubmit() {
